The main-shell tests have three gaps. Only the path where the server offers a newer version is covered, so nothing checks that sign-in stays quiet when the server's version is not newer. A prompt shown on every start would go unnoticed.

If the installer activity never starts, the download test fails with a bare NullPointerException instead of a clear message.

The signing test claims that requests are signed but checks only the app list request. The tile request that meets the session loss is never checked.

The tests should cover the no-update case, fail clearly when the installer never starts, and check the signature of more than one request.

The first test feeds the version answer with versionsCode 2 and forcedUpdate 0. It then asserts that the latest dialog is showing and that sign-in produced exactly one version/info request. This pins down the case where an update exists. Nothing covers the opposite case, a server answer whose version is not newer than the installed build. If the comparison were inverted or dropped, every start would bring up the update prompt, and this test class would still pass. That gap belongs to this file's own subject, the landing shell and its update dialog, so it is the natural case to add.

For the new case I choose versionsCode 0. An installed build's version code is probably at least 1, so 0 cannot be newer whether the app compares with greater-than or greater-or-equal. The rest of the answer keeps the same shape as in the first test. forcedUpdate stays 0 and the download URL still points at the backend's app.apk. That way, if the app wrongly started a download anyway, the backend would record it and the count of app.apk requests would catch it.

The new test asserts several things. Sign-in still lands on MainActivity with HomeFragment visible. Exactly one version/info request was made, so the check really ran and did not simply fail to fire. The latest dialog is either null or not showing. No app.apk request was made. I accept a dialog that exists but is hidden, and I don't insist on null. Another part of startup might probably create and dismiss a dialog of its own. "No update prompt on screen" is the property that matters, not "no dialog was ever built." I leave out any check on started services. Startup probably starts services that have nothing to do with updating, and such a check would rest on more than I know about the app.

The second gap is in the download part of the first test. A loop polls up to 100 rounds of 50 ms, draining the main looper each round, for the next started activity. Its own comment admits that on timeout install stays null and "the assertions below fail". In practice the first check there is the app.apk count. If the download did happen but the installer never started, the next line calls install.getType() on null. The test then dies with a NullPointerException that says nothing about what was awaited. I want an explicit assertNotNull with a message that names the missing installer start and the roughly 5 s wait.

I move the polling loop into a small private static helper that takes the number of rounds and returns the started intent or null. The first test calls it with 100, so the timing stays exactly as it is now: 100 rounds of 50 ms. Right after the call the test asserts that the intent is not null. The helper itself stays free of assertions. It returns null on timeout, so a later test that expects no activity to start could use it too, and the failure message stays in the test where its meaning is clear. The comment about polling moves into the helper's doc, and the comment at the call site says only what is awaited.

The third gap is signing. The last test is named for requests being signed, but it recomputes the signature only for the application/list request. First it takes sig out of the query map, then rebuilds the signature with HttpSHA1.getHttpSigString over the remaining fields, "token-123" and the request path, and compares the SHA1. The statistics/recent_data request is the one answered with code -3 to cause the session loss. It is made at the same stage of the home screen, presumably through the same signing code, and its signature is never checked. I want that request checked too. The same recomputation should not be copied out twice, so I pull it into a helper, assertSigned, that takes a recorded request and a token.

assertSigned reads queryParams, removes sig, asserts that sig is present, and then asserts equality against the recomputed SHA1. The failure message is the request path, so a mismatch names which request went wrong. The helper returns the map without sig, so the app list checks can go on reading user_id, belong_to and sys_source from it. Those three values stay in the query after sig is removed, so their assertions keep the same expected strings: "7", "10" and "ANDROID". The exact equality on sig that the test has today is kept, not loosened. The only addition is the not-null check, which turns a missing sig into a clear failure rather than a comparison against null.

For the tile request I pass the same "token-123". That request goes out before the -3 answer comes back, so it must have been signed with the token from sign-in. The token is cleared only after the answer, which the test's later assertion on an empty USER_TOKEN confirms. Whether recent_data carries its fields in the query, like application/list does, is probably so given the shared signing scheme, but it still has to be checked against the app. If it did not, the sig would be absent and the new not-null assertion would say so plainly. I leave banner/list and version/info out. I don't know where they fall relative to the session loss, and a request sent after the token was emptied would rightly be signed differently.

Here is an example with the present lines. In the download part, suppose the installer never starts. After about 5 s install is null and the test stops with a NullPointerException from install.getType(), or on the app.apk count if no download happened. With the new lines and the same situation, the failure is an assertion error whose message names the missing installer start. In the new no-update test with versionsCode 0, the expectation is one version/info request, no showing dialog and zero app.apk requests. If the app prompted anyway, the dialog assertion fails.

In the signing test, take a recorded recent_data request whose sig was computed with a different token. Today that passes unnoticed, because only application/list is recomputed. With assertSigned applied to it, the recomputation with "token-123" gives a different SHA1 and the test fails with that request's path as the message. For application/list the outcome is unchanged. The same fields, token and path go into the same HttpSHA1 calls as before.

No imports are needed. Intent, Looper, Map, Dialog, ShadowDialog, HttpSHA1 and Backend are all used in the file already, and so are assertNotNull and the other JUnit asserts. The header comment lists what the class covers, so I extend it to mention the no-update case and the shared signature check. Otherwise it would understate the class. The shown helper, setUp and the other two tests are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app under Robolectric through its main shell. It covers the landing tab and
- * update dialog, the download handed to the installer, switching tabs, the home tiles and app
- * grid, the role switch, request signing and the return to login on a lost session. setUp clears
- * the canned answers and takes a fresh AppDriver before each test. Each test then signs in and
- * checks both the screens reached and the requests the backend recorded for an API path. shown
- * picks out the visible fragment, so a tab is checked by its fragment type.
+ * update dialog, the absence of that dialog when the server has no newer version, the download
+ * handed to the installer, switching tabs, the home tiles and app grid, the role switch, request
+ * signing and the return to login on a lost session. setUp clears the canned answers and takes a
+ * fresh AppDriver before each test. Each test then signs in and checks both the screens reached
+ * and the requests the backend recorded for an API path. shown picks out the visible fragment, so
+ * a tab is checked by its fragment type; assertSigned recomputes a recorded request's signature.
  */
 package com.tallafen.banmacang;
 
@@ -75,6 +76,34 @@
             if (fragment.isVisible()) return fragment;
         }
         return null;
+    }
+
+    /**
+     * Polls up to the given number of rounds of 50 ms for a started activity. Each round drains
+     * the main looper and reads the next started activity. Returns its intent, or null when none
+     * started in that time.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Asserts that the request carries a sig equal to the SHA1 recomputed over its other query
+     * fields, the given token and its own path. sig is taken out of the map first, and the
+     * remaining fields are returned for further checks. The path is the message on failure.
+     */
+    private static Map<String, String> assertSigned(Backend.Request request, String token) {
+        Map<String, String> query = request.queryParams();
+        String sig = query.remove("sig");
+        assertNotNull(request.path + " carries no sig", sig);
+        assertEquals(request.path, HttpSHA1.getSha1(HttpSHA1.getHttpSigString(query, token, request.path, "")), sig);
+        return query;
     }
 
     @Test
@@ -109,17 +138,12 @@
         // here and its start command run by hand.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(UpdataService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // Polls up to 100 rounds of 50 ms, about 5 s, for the installer activity, which may start
-        // after startCommand returns. Each round drains the main looper and reads the next started
-        // activity. On timeout install stays null and the assertions below fail.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The installer activity may start after startCommand returns, so it is awaited for 100
+        // rounds, about 5 s.
+        Intent install = awaitStartedActivity(100);
         // One request for app.apk shows the file came from the URL in the version answer.
         assertEquals(1, AppDriver.backend().requests("app.apk").size());
+        assertNotNull("no installer activity started within about 5 s", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI's authority is the package's fileprovider, so the APK reaches the installer
         // as a content URI from that provider.
@@ -133,6 +157,24 @@
         assertTrue(shown(main) instanceof MyFragment);
         app.clickText("首页");
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() throws Exception {
+        // versionsCode 0 is not newer than the installed build, so the version check must not
+        // prompt. The download URL still points at the backend, so a wrongly started download
+        // would be recorded there.
+        AppDriver.answer("bmc_chain/1.0/version/info", "{\"code\":0,\"vresionInfo\":{\"versionsCode\":0,"
+                + "\"forcedUpdate\":0,\"downloadUrl\":\"" + AppDriver.backend().url() + "/app.apk\",\"versionsState\":\"0.0.1\"}}");
+        Activity main = app.signIn();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The check itself still runs exactly once; it only finds nothing newer.
+        assertEquals(1, AppDriver.backend().requests("version/info").size());
+        // Some other dialog may have been built during startup, but none may be left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, AppDriver.backend().requests("app.apk").size());
     }
 
     @Test
@@ -204,15 +246,15 @@
         app.signIn();
         // The app list request must carry user id 7 from sign-in, belong_to 10 and sys_source
         // ANDROID in its query.
+        // Its sig must match exactly the signature recomputed with token-123 and its path.
         Backend.Request apps = AppDriver.backend().requests("application/list").get(0);
-        Map<String, String> query = apps.queryParams();
+        Map<String, String> query = assertSigned(apps, "token-123");
         assertEquals("7", query.get("user_id"));
         assertEquals("10", query.get("belong_to"));
         assertEquals("ANDROID", query.get("sys_source"));
-        // sig is taken out of the map before the signature is recomputed over the remaining
-        // fields, using token-123 and the request path. It must match the sent value exactly.
-        String sig = query.remove("sig");
-        assertEquals(HttpSHA1.getSha1(HttpSHA1.getHttpSigString(query, "token-123", apps.path, "")), sig);
+        // The tile request that met the session loss went out before the token was emptied, so it
+        // too is signed with token-123.
+        assertSigned(AppDriver.backend().requests("statistics/recent_data").get(0), "token-123");
 
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", SharePreferencesUtil.getString(MyApplication.getContext(), "USER_TOKEN"));
